The hostname lookup in the settings puts its fallback first, in a dense one-line condition explained by a comment inside the body, while the field's own description mentions only an absent value. Make the rule easy to read and consistently described, with every result unchanged.

getHostname packs its whole rule into one ternary: if hostname is null or has length zero it gives ResourceStrings.getHostName(), otherwise the stored value. The exceptional case comes first and the ordinary answer sits at the far end of the line, so it takes three lines of comment inside the body to say what the expression means. The field comment tells a slightly different story: it says the build's host is used when the host is absent, and leaves out that an empty string is treated the same way.

I want the method to read in the order one thinks about it: return the stored host if there is one, otherwise the build's host. Turning the condition around into hostname != null && hostname.length() > 0 with an early return does that. The explanation then belongs in the method's Javadoc, where a caller finds it, and the field comment can state the same rule. I considered normalising an empty value to null in the field itself, but that could alter what is written back to the settings file, which is more than a readability change should do. I also leave whitespace alone: trimming would be a new rule.

The two conditions are exact opposites, so the results match. With hostname null, the present line takes the first branch and gives ResourceStrings.getHostName(); the new test fails on the null check, never calls length(), and falls through to the same call. With "" the length is 0, so both give the build's host. With "panel.local" both return "panel.local", and a single space is still returned as it stands.

BackupRestoreAsyncTask hands this value to Utility.getServerUrl, so the signature and results have to hold; nothing there needs to change. A test should pin down the null, empty and non-empty cases, comparing the first two with ResourceStrings.getHostName() rather than with a literal. There is no setter beside the getter, so such a test probably has to load the attribute through the serializer.

@@ -40,7 +40,8 @@
 	private String licenseType;
 
 	/**
-	 * Panel server host; when absent the build's host is used.
+	 * Panel server host as stored; when it is absent or empty, getHostname gives the build's host
+	 * instead.
 	 */
 	@Attribute(required = false)
 	private String hostname;
@@ -187,11 +188,16 @@
 		this.licenseType = licenseType;
 	}
 
+	/**
+	 * The stored panel server host, or ResourceStrings.getHostName() when none is set; an empty
+	 * hostname counts as not set, just as null does. Api.getRestUrl builds the panel server's URL
+	 * from this value.
+	 */
 	public String getHostname() {
-		// An empty hostname counts as absent too, so both null and "" give
-		// ResourceStrings.getHostName(); Api.getRestUrl builds the panel server's URL from this
-		// value.
-		return (hostname == null || hostname.length() == 0) ? ResourceStrings.getHostName() : hostname;
+		if (hostname != null && hostname.length() > 0) {
+			return hostname;
+		}
+		return ResourceStrings.getHostName();
 	}
 
 	public void setVersion(String version) {
